A call's event history can only be read as the latest event or by raw storage position. Once a sixth event arrives, positions stop following the order in which things happened, so a rule that needs to know what led up to the current state cannot ask reliably. Callers should be able to look an event up by how many events ago it occurred, get the last few events oldest first, find how long ago a given event type last occurred, and learn how many events are recorded. Existing lookups must keep returning what they return now.

The history is meant to answer what has happened to a call so far, but the present accessors only answer a narrow part of that. getPreviousHistory returns the entry just below _historyIndex, which is the latest event. getHistory returns whatever sits at inIndex in the Vector. getCurrentHistoryIndex hands out the index itself. None of them says what came before the latest event in a way that holds for the whole life of a call.

The cause is the way addHistory stores events once the index has reached HISTORY_MAX, which is 5. It calls _callHistory.add(0, inType) and sets the index to 1. That form of add inserts; it does not overwrite. Every earlier entry moves up by one position, and the next event goes in at position 1, pushing the older ones up again. Positions and time order agree for the first five events and then part company.

A concrete case makes it plain. Take seven events named A to G. After five, the Vector holds A, B, C, D, E and the index is 5. F goes in at 0 and G at 1, so the Vector holds F, G, A, B, C, D, E with the index at 2. getHistory(0) gave A after five events and gives F now, while getHistory(1) gives G, the latest of all. Someone who wants the event before F has to know that E is at position 6.

The rules that handle basic call events do record the type of each incoming item through addHistory, so a call that is held, retrieved and transferred can probably pass five events without anything unusual going on. That makes the scrambled stretch ordinary territory, and it is where a rule would most want to look back a few steps.

The obvious alternative is to turn the Vector into a true ring, overwriting position 0 in place of inserting there. I decide against it because it changes what getHistory returns. With the seven events above, position 2 holds A today and would hold C in a ring, and position 6 would no longer exist at all. The wish here is for a better way to read the history, and existing lookups have to keep their answers.

Another option is a second collection kept in plain order beside the first. That doubles the state and gives addHistory two things to keep in step. It is also unnecessary, because the present layout loses nothing. The latest _historyIndex entries come first, in order, and behind them sit the earlier events in complete runs of five, newest run first, each run in order inside itself. The position of any event can be worked out from the index alone.

So I put that arithmetic in one private helper, getHistoryPosition, which takes a number of steps back from the latest event. If the steps are fewer than _historyIndex, the event is in the current run and sits at _historyIndex - 1 - inStepsBack. Otherwise I take off the current run, divide the remainder by HISTORY_MAX to find which earlier run it falls in, and count down from the end of that run using the modulus.

Checking it against the seven events: zero steps back gives position 1, which is G, and one step gives position 0, which is F. Two steps back leaves a remainder of 0, the run starts at 2, and the result is 2 + 5 - 1 = 6, which is E. Six steps back leaves 4 and gives position 2, which is A. With eleven events, K is alone at position 0, F to J fill 1 to 5 and A to E fill 6 to 10; six steps back then gives position 10, which is E, as it should.

On top of the helper I want four public methods. getHistoryStepsBack returns a single event, getRecentHistory returns up to a given number of events oldest first, getStepsSince says how many events ago a type was last recorded, and getHistoryCount gives the bound for the first. For the seven events, getRecentHistory(3) returns E, F, G, getStepsSince("A") returns 6, and getHistoryCount returns 7.

Bounds need some care. A negative step count would slip through the arithmetic: with the index at 2, minus one works out to position 2 and quietly returns A, the oldest event. getHistoryStepsBack therefore checks the range itself and throws ArrayIndexOutOfBoundsException, the same type getPreviousHistory gives on an empty history. getRecentHistory is gentler, since it takes a maximum: asking for more than exists returns everything, and zero or a negative number returns an empty list.

getStepsSince returns -1 when the type has never been recorded, which cannot be confused with 0 for the latest event. If a type occurs several times, the most recent one wins because the search starts at the latest. A null type only matches a null entry, so the comparison does not fail on either side. getRecentHistory builds a new ArrayList each time, so a caller can alter the result without disturbing the call.

The comments have to carry the layout, because the helper now depends on it. The note on HISTORY_MAX speaks of presizing and of the index restarting, which is easy to read as a limit on the number of entries, so I spell out that it is not one. The branch in addHistory that restarts the index says that the position helper relies on the insertion, and getHistory says that its argument is a storage position. The requirement that the argument lie within the current size moves into that description.

Two things I leave alone. The Vector still grows for as long as events arrive, because trimming it would take away positions that getHistory can reach today. The class also appears to be serializable, and if it declares no version identifier, new public methods change the computed one; whether calls are ever exchanged between different builds still has to be checked. I add no instance fields, so the data held by a call stays the same.

Tests should pin the order at the points where the layout shifts: no events, five, six, ten and eleven. At each of them, getRecentHistory with a large maximum should return exactly the sequence that was added, and every valid step count should match it read backwards. They should also cover a negative step count and one equal to the number of events, a repeated type and an unknown type. Finally, getHistory and getPreviousHistory should be asserted after seven events, so that F at position 0 and G as the latest stay as they are.

@@ -7,7 +7,9 @@
 import com.genesyslab.ail.InteractionVoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,7 +37,10 @@
     private int _historyIndex = 0;
     /**
      * The history Vector is presized to this many entries. _historyIndex counts up to this value
-     * and then restarts at 1.
+     * and then restarts at 1. It does not limit the Vector: each event is inserted, so the latest
+     * _historyIndex entries come first, followed by the earlier events in runs of HISTORY_MAX,
+     * newest run first and oldest event first within a run. Use getHistoryStepsBack() or
+     * getRecentHistory() to read the events by time.
      */
     public static final int HISTORY_MAX = 5;
 
@@ -78,6 +83,8 @@
         }
         else
         {
+            // Nothing is overwritten: the completed run of HISTORY_MAX events moves up behind the
+            // new one. getHistoryPosition() relies on this layout.
             _callHistory.add(0, inType);
             _historyIndex = 1;
         }
@@ -88,17 +95,22 @@
      */
     public String getPreviousHistory()
     {
+        // The entry just below the index is the latest event, as with getHistoryStepsBack(0).
         // Throws ArrayIndexOutOfBoundsException if no event has been added yet, because the index
         // is then 0.
         return (String) _callHistory.get(_historyIndex - 1);
     }
 
     /**
-     * Get the nth event in the history
+     * Get the event stored at a given position in the history. Positions follow the order of
+     * the events only until HISTORY_MAX events are recorded; use getHistoryStepsBack() to find
+     * an event by how long ago it was recorded.
+     *
+     * @param inIndex - storage position, which must be within the Vector's current size, or
+     * Vector.get throws
      */
     public String getHistory(int inIndex)
     {
-        // inIndex must be within the Vector's current size, or Vector.get throws.
         return (String) _callHistory.get(inIndex);
     }
 
@@ -108,6 +120,82 @@
     public int getCurrentHistoryIndex()
     {
         return _historyIndex;
+    }
+
+    /**
+     * Get the number of events recorded in the history
+     */
+    public int getHistoryCount()
+    {
+        return _callHistory.size();
+    }
+
+    /**
+     * Get an event by how many events ago it was recorded
+     *
+     * @param inStepsBack - 0 for the latest event, 1 for the one before it, and so on
+     * @return String identifying event type
+     */
+    public String getHistoryStepsBack(int inStepsBack)
+    {
+        // Checked here because a negative value could otherwise land on an older event.
+        if(inStepsBack < 0 || inStepsBack >= _callHistory.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(inStepsBack);
+        }
+        return (String) _callHistory.get(getHistoryPosition(inStepsBack));
+    }
+
+    /**
+     * Get the most recent events in the order they were recorded, oldest first
+     *
+     * @param inMaxEvents - the most events to return
+     * @return new List of event type Strings, empty if there are none to return
+     */
+    public List getRecentHistory(int inMaxEvents)
+    {
+        List recent = new ArrayList();
+        int count = Math.min(inMaxEvents, _callHistory.size());
+        for(int stepsBack = count - 1; stepsBack >= 0; stepsBack--)
+        {
+            recent.add(getHistoryStepsBack(stepsBack));
+        }
+        return recent;
+    }
+
+    /**
+     * Get how many events ago an event type was last recorded
+     *
+     * @param inType - String identifying event type
+     * @return 0 if it is the latest event, or -1 if it has not been recorded
+     */
+    public int getStepsSince(String inType)
+    {
+        int count = _callHistory.size();
+        for(int stepsBack = 0; stepsBack < count; stepsBack++)
+        {
+            String type = getHistoryStepsBack(stepsBack);
+            if(inType == null ? type == null : inType.equals(type))
+            {
+                return stepsBack;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translate a number of steps back from the latest event into a position in the Vector
+     */
+    private int getHistoryPosition(int inStepsBack)
+    {
+        if(inStepsBack < _historyIndex)
+        {
+            return _historyIndex - 1 - inStepsBack;
+        }
+        // Older events follow in full runs of HISTORY_MAX, each with its latest event at the end.
+        int remaining = inStepsBack - _historyIndex;
+        int runStart = _historyIndex + (remaining / HISTORY_MAX) * HISTORY_MAX;
+        return runStart + HISTORY_MAX - 1 - (remaining % HISTORY_MAX);
     }
 
     /**
